RepeatAtom spells out the packing of version and instance twice, once for reading the record header and once for rewriting it, through shift counters and loops that are hard to check against each other. The rewriting side also accepts values that do not fit: a version above 15 silently alters the instance, and an oversized instance is silently cut. The header layout should be stated once and be easy to follow. Valid headers must read and write exactly as today, while a version or instance that does not fit should fail with an IOException before the stream is touched.

The header starts with a 16-bit word, low byte first, that holds a 4-bit version and a 12-bit instance. Today read unpacks it with three working variables, tempField, outField and shiftCount, and two while loops. writeData packs it again with the same three names plus value, and two more loops. Only comments in the class say outright that the version is the low four bits; I have to simulate the counters to see it in the code itself.

The loops look general but have nothing general to do. In read, the first loop runs once because shiftCount goes from 0 to 8, and the second runs once because it goes from 4 to 12. In writeData, the first flush loop never runs, since only four bits are pending, and the second always runs twice. All of that amounts to two bytes and one shift.

The cost is more than reading time. The two halves have to agree bit for bit, and the numbers that make them agree, 4, 12, 15 and 4095, are repeated as bare literals. The same is true of process, which tests mode against 15 and adds 8 for the header length, with nothing tying either figure to the header it comes from.

There is also a real gap on the writing side. version and instance are public int fields, and writeData ORs version into outField without checking its width. Take version 31 with instance 18. The present code computes 31 | 288, which is 0x13F, and writes the bytes 0x3F and 0x01. Read back, that is version 15 and instance 19: the version is wrong, and so is an instance that nobody touched.

An oversized instance fails differently. With version 15 and instance 4114, the shifted value is 65824, the combined word is 0x1012F, and only the two low bytes go out, 0x2F and 0x01. That reads back as instance 18. A negative instance is no better: -1 fills every bit and comes back as 4095. In none of these cases does writeData say that it has written something else than it was given.

I want one set of constants for the layout, VERSION_BITS, MAX_VERSION and MAX_INSTANCE, and both directions written directly in those terms. read assembles headerWord from two bytes, masks it with MAX_VERSION for the version and shifts it by VERSION_BITS for the instance. The reverse goes into a small method, packHeaderWord, that shifts instance up and ORs version in. Each is one expression, so comparing them takes a glance.

For a valid header nothing changes. The bytes 0x2F and 0x01 give version 15 and instance 18 through the present loops. Under the new lines they make 0x12F; the low four bits are 15 and the remaining bits are 18. Going back, 18 shifted by four is 288, with 15 it is 0x12F, and the bytes written are 0x2F and then 0x01 again. No instance mask is needed on reading, because a word built from two masked bytes cannot exceed 65535.

It is tempting to read the word with getUnsignedShort, as recordType is read a few lines further down. I decide against it. The present code fixes the low byte first by itself, whatever byte order the stream uses, whereas getUnsignedShort probably follows the order the stream is set to. Two getUnsignedByte calls keep that independence at the price of one extra line, and the writing side keeps its two putUnsignedByte calls for the same reason.

For values that do not fit, the choice is between masking and refusing. Masking would protect the instance from a wide version, but it would still store a different version from the one that was set, and the mistake would only surface when someone opens the output. Refusing names the bad field and its value at the point where it is about to be lost. Values that come from read always lie within the limits, so a plain pass-through rewrite can never trip the check.

writeData already declares IOException, so a plain IOException fits without changing any signature. The check belongs before setPosition: packHeaderWord runs first, and a refused record leaves both the stream's position and its bytes as they are. I keep the cast to WritableStream after the seek, where the first cast happens now, so a stream that cannot be written fails at the same stage as today.

recordType and dataLength stay out of the check. Each has a field of its own, written by its own putUnsignedShort or putInt call, so a bad value there cannot spill into a neighbour the way version can. dataLength fills all 32 bits anyway, and a limit on recordType would be a separate decision.

There is one small difference in read. At present version and the next frame's mode are set after the first byte, before the second is fetched. With both bytes fetched first, a stream that ends between them leaves those two as they were. The read fails with an exception either way, so I doubt that anything relies on a half-filled record, and not publishing a version from a broken header seems the better outcome.

In process, CONTAINER_VERSION replaces 15 and HEADER_LENGTH replaces 8, with the same values. A parent startOffset of 100 and a length of 24 still put the parent stream at 132. MAX_VERSION also happens to be 15, but I keep it apart from CONTAINER_VERSION: one is a width limit, the other a meaning given to one particular version. The public fields keep their names and types, which matters because the SAX output reads version, instance, recordType and dataLength directly.

A test should pin the round trip at the corners: version 0 and 15 combined with instance 0 and 4095, checking the exact bytes as well as the values read back. It should then set version to 16 and to -1, and instance to 4096 and to -1, and expect an IOException each time with the stream's content and position unchanged. The 15 and 18 pair is worth keeping as a readable case, since its bytes, 0x2F and 0x01, show at once if the byte order or the shift is ever turned around.

@@ -3,7 +3,8 @@
  * 4-bit version and a 12-bit instance, then a 16-bit record type and a 32-bit body length. read
  * takes the header from the current frame's stream, records its start, and passes version and
  * length to the next-level frame as its mode and length. writeData later seeks back there and
- * writes the same fields in order, so read must come first. attach and detach notify the cursor's
+ * writes the same fields in order, so read must come first, and it refuses a version or instance
+ * that does not fit its bits. attach and detach notify the cursor's
  * handler. process either skips the body or dispatches the stream handler until the body length is
  * used up, then moves the parent stream past the record.
  */
@@ -23,9 +24,14 @@
     final Ppt8Transform transform;
 
     // short record header
+    /**
+     * Taken from the low 4 bits of the first header word, so after read it is in 0..15; writeData
+     * accepts no other value.
+     */
     public int version;
     /**
-     * Taken from the upper 12 bits of the first header word, so after read it is in 0..4095.
+     * Taken from the upper 12 bits of the first header word, so after read it is in 0..4095;
+     * writeData accepts no other value.
      */
     public int instance;
     public int recordType;
@@ -72,48 +78,22 @@
             stream = (RandomAccessReader) theStream;
             // remember this
             startPos = stream.getPosition();
-            int tempField;
-            int outField;
-            int shiftCount;
-
-            // bits 0-3 version [0,4]
-            outField = 0;
-            shiftCount = 0;
-            tempField = 0;
-            // Runs once: one byte brings in 8 bits, the low 4 become version and 4 stay buffered
-            // for instance.
-            while (shiftCount < 4) {
-                tempField = ((stream.getUnsignedByte() & 0xff) << shiftCount);
-                outField = outField | tempField;
-                shiftCount += 8;
-            }
-            // Example: a first byte of 0x2F yields version 15 and leaves 0x2 buffered.
-            version = ((outField >>>= 0) & 15);
-            outField = outField >>> 4;
-            shiftCount -= 4;
-            // The next-level frame takes the version as its mode, which process compares with 15.
+            // version and instance share one word, low byte first
+            final int lowByte = stream.getUnsignedByte() & 0xff;
+            final int headerWord = ((stream.getUnsignedByte() & 0xff) << 8) | lowByte;
+            // Example: the bytes 0x2F 0x01 make 0x12F, which is version 15 and instance 18.
+            version = headerWord & MAX_VERSION;
+            instance = headerWord >>> VERSION_BITS;
+            // The next-level frame takes the version as its mode, which process compares with
+            // CONTAINER_VERSION.
             context.records[context.depth + 1].mode = version;
-            // bits 4-15 instance [0,12]
-            while (shiftCount < 12) {
-                // A second byte shifted above the buffered bits completes the instance: buffered
-                // 0x2 and byte 0x01 give 0x12, so instance is 18; shiftCount returns to 0 before
-                // the byte-aligned fields.
-                tempField = ((stream.getUnsignedByte() & 0xff) << shiftCount);
-                outField = outField | tempField;
-                shiftCount += 8;
-            }
-            instance = ((outField >>>= 0) & 4095);
-            outField = outField >>> 12;
-            shiftCount -= 12;
             // field 4: uint16 recordType
-            // 16 bits, unconsumed bits in outField: 0
             recordType = stream.getUnsignedShort() & 0xffff;
             // field 5: int32 dataLength
-            // 32 bits, unconsumed bits in outField: 0
             dataLength = stream.getInt();
-            // process adds 8 to this length, for the header, when it jumps to the record's end.
+            // process adds HEADER_LENGTH to this length when it jumps to the record's end.
             context.records[context.depth + 1].length = dataLength;
-            if (version != 15) {
+            if (version != CONTAINER_VERSION) {
                 depth = 1;
                 hasChildren = true;
             } else {
@@ -131,58 +111,38 @@
     }
 
     /**
+     * Packs version and instance into the first header word, the reverse of what read does:
+     * version 15 and instance 18 give 0x12F. A value too wide for its bits is refused, since it
+     * would spill into the other field or lose its upper bits.
+     */
+    private int packHeaderWord() throws IOException {
+        if (version < 0 || version > MAX_VERSION) {
+            throw new IOException("Record version out of range: " + version);
+        }
+        if (instance < 0 || instance > MAX_INSTANCE) {
+            throw new IOException("Record instance out of range: " + instance);
+        }
+        return (instance << VERSION_BITS) | version;
+    }
+
+    /**
      * Seeks to startPos and rewrites the header in the layout read decodes; read must already have
      * set stream and startPos.
      */
     @Override
     public final void writeData() throws IOException {
+        // Packed before the seek, so a refused value leaves the stream untouched.
+        final int headerWord = packHeaderWord();
         // short record header
         stream.setPosition(startPos);
-        int tempField;
-        int outField;
-        int shiftCount;
-
-        // bits 0-3 version [0,4]
-        outField = 0;
-        shiftCount = 0;
-        int value = version;
-        // 4 bits, unconsumed bits in value: 0
-        outField = (outField |= (((value)) << shiftCount));
-        // Version alone fills only 4 bits, so the flush loop below does not run until instance is
-        // added.
-        shiftCount += 4;
-        while (shiftCount >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (outField & 255));
-            outField = outField >>> 8;
-            shiftCount -= 8;
-        }
-        tempField = 0;
-        // bits 4-15 instance [0,12]
-        value = instance;
-        // 12 bits, unconsumed bits in value: 0
-        tempField = value;
-        // Instance goes above the version bits: version 15 and instance 18 give 15 | 288 = 303,
-        // that is 0x12F.
-        tempField = tempField << shiftCount;
-        outField = outField | tempField;
-        shiftCount += 12;
-        // shiftCount is now 16, so two bytes go out, 0x2F then 0x01, the same bytes read takes in.
-        while (shiftCount >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (outField & 255));
-            outField = outField >>> 8;
-            shiftCount -= 8;
-        }
-        tempField = 0;
+        final WritableStream out = (WritableStream) stream;
+        // version and instance share one word, low byte first
+        out.putUnsignedByte((short) (headerWord & 0xff));
+        out.putUnsignedByte((short) (headerWord >>> 8));
         // field 4: uint16 recordType
-        // 16 bits, unconsumed bits in outField: 0
-        tempField = recordType;
-        ((WritableStream) stream).putUnsignedShort(tempField);
+        out.putUnsignedShort(recordType);
         // field 5: int32 dataLength
-        // 32 bits, unconsumed bits in outField: 0
-        value = dataLength;
-        // 32 bits, unconsumed bits in value: 0
-        tempField = value;
-        ((WritableStream) stream).putInt(tempField);
+        out.putInt(dataLength);
         if (hasChildren) {
         }
     }
@@ -232,13 +192,13 @@
                 case STATE_TERMINAL:
                     // set the parent position to the end of
                     // this frame
-                    context.records[context.depth - 1].stream.setPosition(context.records[context.depth - 1].startOffset + (context.records[context.depth].length + 8));
+                    context.records[context.depth - 1].stream.setPosition(context.records[context.depth - 1].startOffset + (context.records[context.depth].length + HEADER_LENGTH));
                     return (0);
                 case STATE_PLAIN_DATA:
                 case STATE_REPEATING_DATA: {
                     // Only mode 15 walks the body; any other mode goes straight to the terminal
                     // state without reading it.
-                    if (context.records[context.depth].mode != 15) {
+                    if (context.records[context.depth].mode != CONTAINER_VERSION) {
                         currentFrame.state = STATE_TERMINAL;
                         continue;
                     }
@@ -305,4 +265,19 @@
      * 5 exec entry three
      **/
     static final short STATE_EXEC_ENTRY_THREE = 5;
+
+    /**
+     * bytes taken up by the record header
+     **/
+    static final int HEADER_LENGTH = 8;
+    /**
+     * the version whose body process walks
+     **/
+    static final int CONTAINER_VERSION = 15;
+    /**
+     * low bits of the first header word that hold the version; the instance fills the others
+     **/
+    static final int VERSION_BITS = 4;
+    static final int MAX_VERSION = (1 << VERSION_BITS) - 1;
+    static final int MAX_INSTANCE = (1 << (16 - VERSION_BITS)) - 1;
 }
